Swipe detection always uses the same three distances: a 48 dp activation threshold, a 64 dp activation distance and an 8 dp jitter slop. A compact row or a larger surface cannot ask for a shorter or longer swipe. Please let whoever creates the pointer input handler supply these distances in dp, with the current values readable so that one can be changed while the others stay at their defaults. Negative or NaN distances should be refused with an IllegalArgumentException. Code that creates the handler as it does today must keep exactly the same swipe behaviour.

When the pointer input starts, invoke multiplies the node's density by three literals, 48, 64 and 8, and hands the results to the SwipeGestureCollector as activation threshold, activation distance and jitter slop. Everything else the collector receives, such as the flags, the scope and the offset states, comes from the constructor, except for the null passed as its last argument. The distances are the one part of the swipe's feel that whoever builds the handler has no say in, and the cause is simply that they are written into the method body.

Density scaling does not make up for this. It keeps the physical size of the swipe the same across screens, but it knows nothing about the element being swiped. A 64 dp pull may suit a full-width message and still be long for a narrow item. That is a choice for the place that creates the handler, so the numbers belong beside the other construction values, still expressed in dp.

I considered a single sensitivity factor applied to all three. It is smaller, but it ties the jitter slop to the activation distance, and someone who wants a shorter swipe does not necessarily want more sensitivity to finger tremble. Taking pixels is worse, because each caller would have to repeat the density conversion that invoke already does. So I take three separate dp values and leave the conversion where it is.

PointerGestureModifier creates the handler with eight arguments, and that call has to go on compiling and behaving as it does. I keep the eight-argument constructor and have it delegate to a longer one with the default distances. The defaults become public constants, so a caller that only wants a different activation distance can pass the other two by name rather than copying 48 and 8. The longer constructor does all the field assignment, which leaves one place where the state is set.

With the defaults at density 2.0, the present lines give 96 px, 128 px and 16 px, and the new lines give the same, since the multiplication is the same with the same operands. With a threshold of 24 dp, a distance of 32 dp and a slop of 4 dp at that density, the new lines give 48 px, 64 px and 8 px. Today there is no way to reach those numbers at density 2.0. The comment in invoke that quotes pixel figures is only true for the defaults from now on, so it has to say so, and the header can no longer call the distances fixed.

Accepting numbers from outside means deciding which ones make sense. A negative distance has no meaning here. NaN is the more likely accident, because the value of an unspecified Compose Dp is NaN, and every ordered comparison against it is false, so a swipe could silently never trigger. I check that each value is at least zero in a form that NaN also fails, and throw IllegalArgumentException at construction, where the mistake is easy to trace. Zero stays allowed, since a slop of zero is a reasonable request. I do not enforce that the threshold is below the activation distance: that relation depends on how the collector uses the two, which would have to be checked before making it a rule.

Three neighbouring floats are easy to swap without a type error, the same hazard the existing comment describes for the collector call. I order the new parameters threshold, distance, slop, matching the order in which invoke computes them, and put that in a comment on the constructor. The positional call to the collector does not need to change, because the local variables keep their names and meaning.

A test should pin that the eight-argument constructor stores 48, 64 and 8, that three distinct custom values land in the matching fields, and that -1 and NaN are refused in each of the three positions while zero is accepted. One follow-up for callers: the handler is probably remembered across recompositions, so a composable that varies these distances will have to include them in its remember keys.

@@ -1,6 +1,7 @@
 /*
- * Installs swipe detection on a pointer-input node. It converts fixed dp distances into pixels
- * using the node's density. It then has awaitEachGesture run a SwipeGestureCollector for each
+ * Installs swipe detection on a pointer-input node. It takes its distances in dp, either the
+ * defaults or those given at construction, and converts them into pixels using the node's
+ * density. It then has awaitEachGesture run a SwipeGestureCollector for each
  * gesture in turn; the collector is built once from those distances and the captured flags, scope,
  * feedback, animatable and offset states. The call stays suspended for as long as the pointer
  * input is active.
@@ -19,6 +20,11 @@
 import androidx.compose.animation.core.Animatable;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+   // Distances in dp used when the caller does not supply its own.
+   public static final float DEFAULT_ACTIVATION_THRESHOLD_DP = 48.0F;
+   public static final float DEFAULT_ACTIVATION_DISTANCE_DP = 64.0F;
+   public static final float DEFAULT_JITTER_SLOP_DP = 8.0F;
+
    public final boolean $isEnabled;
    public final CoroutineScope $coroutineScope;
    public final boolean $isReversed;
@@ -27,8 +33,21 @@
    public final Animatable $density;
    public final MutableState $dragOffset;
    public final MutableState $pendingOffset;
+   public final float $activationThresholdDp;
+   public final float $activationDistanceDp;
+   public final float $jitterSlopDp;
 
    public PointerInputHandler(boolean isEnabled, CoroutineScope coroutineScope, boolean isReversed, boolean isVertical, HapticFeedback scrollState, Animatable density, MutableState dragOffset, MutableState pendingOffset) {
+      this(isEnabled, coroutineScope, isReversed, isVertical, scrollState, density, dragOffset, pendingOffset, DEFAULT_ACTIVATION_THRESHOLD_DP, DEFAULT_ACTIVATION_DISTANCE_DP, DEFAULT_JITTER_SLOP_DP);
+   }
+
+   // The three distances are in dp, not pixels, and are taken in the order threshold, distance,
+   // slop. Swapping them would not be a type error.
+   public PointerInputHandler(boolean isEnabled, CoroutineScope coroutineScope, boolean isReversed, boolean isVertical, HapticFeedback scrollState, Animatable density, MutableState dragOffset, MutableState pendingOffset, float activationThresholdDp, float activationDistanceDp, float jitterSlopDp) {
+      // Written as a negated >= so that NaN, the value of an unspecified Dp, is refused too.
+      if (!(activationThresholdDp >= 0.0F) || !(activationDistanceDp >= 0.0F) || !(jitterSlopDp >= 0.0F)) {
+         throw new IllegalArgumentException("Swipe distances must be zero or more dp");
+      }
       this.$isEnabled = isEnabled;
       this.$coroutineScope = coroutineScope;
       this.$isReversed = isReversed;
@@ -37,16 +56,19 @@
       this.$density = density;
       this.$dragOffset = dragOffset;
       this.$pendingOffset = pendingOffset;
+      this.$activationThresholdDp = activationThresholdDp;
+      this.$activationDistanceDp = activationDistanceDp;
+      this.$jitterSlopDp = jitterSlopDp;
    }
 
    @Override
    public final Object invoke(PointerInputScope $this$pointerInput, Continuation $completion) {
       PointerInputScope node = (PointerInputScope) $this$pointerInput;
-      // Distances scale with density: at density 2.0 the threshold is 96 px, the activation
-      // distance 128 px and the jitter slop 16 px.
-      float activationThreshold = node.getDensity() * 48.0F;
-      float activationDistance = node.getDensity() * 64.0F;
-      float jitterSlop = node.getDensity() * 8.0F;
+      // Distances scale with density: with the defaults at density 2.0 the threshold is 96 px,
+      // the activation distance 128 px and the jitter slop 16 px.
+      float activationThreshold = node.getDensity() * this.$activationThresholdDp;
+      float activationDistance = node.getDensity() * this.$activationDistanceDp;
+      float jitterSlop = node.getDensity() * this.$jitterSlopDp;
       MutableState pendingOffset = this.$pendingOffset;
       boolean isEnabled = this.$isEnabled;
       CoroutineScope coroutineScope = this.$coroutineScope;
